The topic envelope is a bag of raw fields, and every caller has to repeat the same interpretation work itself. That means comparing the code against 200, working out page totals from count and pagesize, and picking between the topic's own nickname and the one in the nested profile. It also means type-checking the Object-typed fields (attachPaths, endTime, and the profile's department, company and system-type names) before they can be shown. The envelope should offer these interpretations itself, read-only, without changing what is stored or how the JSON maps onto it.

Today the class is three levels of plain holders: Topic1, its nested DataEntity, and the profile UserInfoEntity inside that. Each accessor reads or writes one field, and the header comment says outright that nothing is computed from any field. That suits the JSON mapping, because the screen code builds the object with gson.fromJson and then reads fields back. It leaves all interpretation to the callers. They already do some of it by hand: they test 200 == topic.getCode() and check topic.getData() for null before reading the title, reward points and the expected solution and vote times.

The weakest spots are the fields typed as Object. attachPaths, endTime and, in the profile, department, fullorgname, userCompanyName, userInfoDepartmentName and systype1Name to systype3Name all accept whatever Gson puts there. For an Object field, Gson yields a String for a JSON string, an ArrayList for an array, a map for an object, and a Double for any number. So a department id sent as 12 comes back as the Double 12.0, and the obvious String.valueOf on it prints "12.0". An endTime sent as a number also arrives as a Double. It cannot be set beside createTime, which is a long, without an instanceof check and a cast. The comments on these fields already warn readers to test the runtime type, and every reader would write the same test.

There is also a duplication the comments point out: DataEntity has its own userNick and UserInfoEntity has another. A screen that shows the author has to decide which one to trust and fall back when one is empty. Paging has the same problem. count, pagesize and pageNumber are independent ints, so any page total is recomputed wherever it is needed, and a careless division by a pagesize of 0 fails.

I want derived, read-only views on the classes that own the data, and I want them to store nothing. This matters because of how the object is built. Gson fills fields reflectively and ignores methods, so adding methods changes neither what fromJson produces nor what toJson would write. Adding a field, even a cached one, would change the serialized shape unless it were marked transient, and it could go stale against the setters. So every new member is a method that computes from the current fields on each call.

On Topic1 I add isSuccess, true only when code equals 200, which is the value callers already compare against. An unset envelope has code 0 and reports false, which is the safe reading. I also add getTotalPages, which rounds count divided by pagesize up and returns 0 when either is zero or negative. With count 25 and pagesize 10 it gives 3. With count 0 and pagesize 10, the example the existing comment uses, it gives 0. With pagesize 0 it gives 0 instead of throwing an ArithmeticException. The sum is done in long so a count near Integer.MAX_VALUE cannot overflow before the division. I deliberately add no "has next page" helper. Nothing here says whether pageNumber starts at 0 or 1, and guessing would bake a wrong comparison into a shared class.

On DataEntity, getAttachPathList returns a fresh List<String>. If attachPaths is a collection, every String or Number element becomes one entry. A lone String or Number becomes one entry. null, blank text, maps and other types yield nothing. Returning a copy matters because the comments stress that getters hand back live references. A caller that sorts or trims the list must not reach back into the record. I keep a lone string as one path rather than splitting it, because nothing in these fields says what a separator would be.

getEndTimeAsLong turns endTime into a Long when it holds a Number or a String containing a whole number, and returns null otherwise. I pick a nullable Long over a long with a sentinel like -1 or 0. The class already suffers from 0 meaning both "unset" and "zero", and I do not want to add another such value. No unit conversion happens, and a fractional Double is truncated by longValue. For example, endTime as the Double 1.6E12 gives 1600000000000L, the String "1600000000000" gives the same value, and the String "soon" gives null. Under the present lines the first two are a Double and a String that cannot be compared with each other or with createTime without first checking and converting them.

getAuthorNick returns DataEntity's userNick when it is not blank, otherwise the profile's nickname, otherwise null. It never writes either field, so the comment saying that setting one nickname never updates the other stays true. The order follows the data: the record's own nickname is the more specific value, and the profile is the fallback.

The number formatting is shared in one private static asText helper on DataEntity. null stays null, a String is returned unchanged, and a Double or Float with a whole value under 1e15 in magnitude loses its ".0". Everything else goes through String.valueOf. The magnitude bound keeps the cast to long exact and also excludes infinities, and NaN fails the rint comparison, so both fall back to String.valueOf. Because UserInfoEntity is nested inside DataEntity, it can call this private helper directly. That avoids a second copy of the same logic on the profile.

The profile gains text views for the seven loosely typed name-like fields: department, fullorgname, userCompanyName, userInfoDepartmentName and the three system-type names. With department holding 12.0, getDepartment still returns the Double and getDepartmentText returns "12". With a String it returns that same String. I leave userPassWordDalritra, leaderAccount and userCityId without text views. The first is credential material that has no business being rendered. The other two are not display names, and adding views nobody needs would only widen the surface. The String sysType fields stay unlinked to their names, as the existing comment says.

Several comments become false and need rewriting. The header's "Nothing is computed from any field" must now describe the derived views and say they store nothing. The comment on code says there is "no check for what counts as success", which is no longer so. The paging comment says nothing derives one value from another, and getTotalPages does. The attachPaths comment tells callers they must test the runtime type, and the profile's Object-field comment says readers must check types, so both now point to the new views. The comment above getSystype3Name calls it the last accessor of the profile, which stops being true once the text views follow it. The endTime comment still holds as written, since comparing with createTime still requires checking and converting, which is exactly what the new helper does. The list type needs imports of ArrayList, Collection and List, the first imports in the file.

Every existing getter and setter keeps its name, signature and behaviour. The caller that checks the code against 200, null-checks getData and reads getTitle, getRewardPoints, getExpectedSolutionTime, getExpectedVoteTime and getContentPureText compiles and behaves exactly as now. Callers can move to the new views when they choose.

A test should pin down several cases. getTotalPages should give 3 for 25 and 10, 0 for 0 and 10, 0 for pagesize 0, and the exact value for a count near Integer.MAX_VALUE. isSuccess should be false for a fresh instance. getAttachPathList should handle null, a lone String, a list mixing a String, a Double 3.0 and a map (expecting two entries, the second "3"), and confirm that mutating the result leaves attachPaths untouched. getEndTimeAsLong should be tested with a Double, a numeric String, a blank String and a non-numeric String. getAuthorNick should prefer the record's nickname, fall back on a blank one, and return null with no profile. Finally, a round trip through Gson should show that the JSON produced by toJson has the same keys as before.

@@ -1,12 +1,19 @@
 /*
  * Holds one paged result made of a status code, a message, paging numbers and a single topic
  * record, which itself holds a nested author profile. Data flows inward only by setters and
- * outward only by getters. Every accessor reads or writes exactly one field with no validation,
- * defaulting or conversion. The three levels are linked only by object references: Topic1 points
- * to one DataEntity, which points to one UserInfoEntity. Nothing is computed from any field, so
- * whatever values are assigned are exactly what callers read back.
+ * outward by getters. Every plain accessor reads or writes exactly one field with no validation,
+ * defaulting or conversion, so whatever values are assigned are exactly what those accessors read
+ * back. The three levels are linked only by object references: Topic1 points to one DataEntity,
+ * which points to one UserInfoEntity. On top of the fields sit a few read-only derived views (the
+ * success check, the page total, typed views of the Object fields and the author nickname with
+ * fallback); they compute from the current fields on every call and store nothing, so the
+ * serialized shape of all three classes is unchanged by them.
  */
 package com.example.zongbu_small.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 讨论-话题列表
@@ -15,7 +22,7 @@
 public class Topic1 {
 
     /**
-     * Stored as given, with no check for what counts as success; being a primitive int it reads 0
+     * Stored as given; isSuccess() treats only 200 as success. Being a primitive int it reads 0
      * until set, so a real 0 cannot be told apart from a code that was never assigned.
      */
     private int code;
@@ -29,9 +36,9 @@
      */
     private DataEntity data;
     /**
-     * Count and the two paging fields below are independent ints; nothing derives one from another
-     * or bounds them, so count 0, pagesize 10 and pageNumber 3 are stored and returned exactly as
-     * set.
+     * Count and the two paging fields below are independent ints with no bounds, so count 0,
+     * pagesize 10 and pageNumber 3 are stored and returned exactly as set. getTotalPages() derives
+     * a page total from count and pagesize but never writes either back.
      */
     private int count;
     private int pagesize;
@@ -94,6 +101,26 @@
     }
 
     /**
+     * True only when code is 200, the value callers compare against for a successful response;
+     * any other code, including the unset 0, counts as failure.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
+    /**
+     * Number of pages needed to hold count records at pagesize per page, rounded up. Returns 0
+     * when count or pagesize is zero or negative, so an unset envelope reports no pages instead
+     * of dividing by zero.
+     */
+    public int getTotalPages() {
+        if (count <= 0 || pagesize <= 0) {
+            return 0;
+        }
+        return (int) ((count + (long) pagesize - 1) / pagesize);
+    }
+
+    /**
      * Static nested, so it can be built on its own with new Topic1.DataEntity() and filled through
      * its setters before being passed to setData.
      */
@@ -105,8 +132,8 @@
          */
         private int answerNum;
         /**
-         * Typed as Object, so any value can be stored; callers must test its runtime type before
-         * casting, and no element type is fixed here.
+         * Typed as Object, so any value can be stored and no element type is fixed here;
+         * getAttachPathList() reads it as a list of strings without callers testing the type.
          */
         private Object attachPaths;
         private int categoryId;
@@ -346,6 +373,88 @@
         }
 
         /**
+         * Attachment paths as plain strings, whatever runtime type attachPaths holds. A collection
+         * yields one entry per String or Number element, a lone String or Number yields one
+         * entry, and null, blank text and other types yield nothing. The list is a fresh copy, so
+         * changing it leaves this record untouched.
+         */
+        public List<String> getAttachPathList() {
+            List<String> paths = new ArrayList<>();
+            if (attachPaths instanceof Collection) {
+                for (Object item : (Collection<?>) attachPaths) {
+                    addAttachPath(paths, item);
+                }
+            } else {
+                addAttachPath(paths, attachPaths);
+            }
+            return paths;
+        }
+
+        private static void addAttachPath(List<String> paths, Object item) {
+            if (!(item instanceof String) && !(item instanceof Number)) {
+                return;
+            }
+            String text = asText(item);
+            if (text.trim().length() > 0) {
+                paths.add(text);
+            }
+        }
+
+        /**
+         * endTime as a long when it holds a Number or a String with a whole number, so it can be
+         * set beside createTime. No unit conversion happens and fractions are truncated. Returns
+         * null when endTime is null, blank, not a whole number, or of another type.
+         */
+        public Long getEndTimeAsLong() {
+            if (endTime instanceof Number) {
+                return ((Number) endTime).longValue();
+            }
+            if (endTime instanceof String) {
+                String text = ((String) endTime).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Author nickname for display: this record's own userNick when it is not blank, otherwise
+         * the nickname inside userInfo, otherwise null. Neither field is changed.
+         */
+        public String getAuthorNick() {
+            if (userNick != null && userNick.trim().length() > 0) {
+                return userNick;
+            }
+            return userInfo != null ? userInfo.getUserNick() : null;
+        }
+
+        /**
+         * Text form of a loosely typed value: null stays null, a String is returned as is, a
+         * whole-valued Double or Float loses its ".0", and anything else uses String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Static nested inside DataEntity, so it is created as new
          * Topic1.DataEntity.UserInfoEntity() with no enclosing instance needed.
          */
@@ -353,8 +462,8 @@
 
             /**
              * Several fields here (department, fullorgname, leaderAccount and others) are
-             * Object-typed and accept any value, so readers must check their runtime type before
-             * use.
+             * Object-typed and accept any value; the name-like ones also have text views after the
+             * plain getters, and readers of the rest must check their runtime type before use.
              */
             private Object department;
             private Object fullorgname;
@@ -739,12 +848,44 @@
             }
 
             /**
-             * The last accessor of the profile; like the others it returns its field without
-             * conversion.
+             * Like the other plain accessors it returns its field without conversion; only the
+             * text views below convert.
              */
             public Object getSystype3Name() {
                 return systype3Name;
             }
+
+            /**
+             * Text views of the name-like Object fields, using the same conversion as DataEntity:
+             * null stays null, Strings come back unchanged and whole-valued numbers lose ".0".
+             */
+            public String getDepartmentText() {
+                return asText(department);
+            }
+
+            public String getFullorgnameText() {
+                return asText(fullorgname);
+            }
+
+            public String getUserCompanyNameText() {
+                return asText(userCompanyName);
+            }
+
+            public String getUserInfoDepartmentNameText() {
+                return asText(userInfoDepartmentName);
+            }
+
+            public String getSystype1NameText() {
+                return asText(systype1Name);
+            }
+
+            public String getSystype2NameText() {
+                return asText(systype2Name);
+            }
+
+            public String getSystype3NameText() {
+                return asText(systype3Name);
+            }
         }
     }
 }
